The native city picker can only be opened, never closed or replaced in an orderly way. Each new showCityPicker call builds a fresh popup while any earlier one stays on screen. The earlier call's callback is then answered only if the user happens to pick in the old popup, and otherwise never. A page also has no way to close the picker itself, for example when it navigates or the user's context changes. At most one picker should be open at a time. Every showCityPicker call should get exactly one answer, and pages should be able to close the picker on request through a "hideCityPicker" call.

Today `execute` recognises only `showCityPicker`. It parses the params into a `CityPickerModel` and passes it to `showCityPicker`. That method builds a new `PopupWindowCityPicker`, stores it in the `popupWindowCityPicker` field and shows it. The listener captures its own popup through the one-slot `ownPicker` array and the `callback` of the call that opened it. When the Map overload of `onClick` fires, it sends the wrapped selection to that callback, fires `cnCityChange` on the web view and dismisses its own popup. Nothing else ever dismisses a popup or answers the callback of a call that opened one.

That leaves two gaps. First, a second `showCityPicker` call while one picker is open just overwrites the field. The first popup stays up underneath, and both can later report selections and fire `cnCityChange`. Second, a page has no way to close a picker it opened. If the popup goes away by some other means, its callback is never resolved. So there is no point at which a page knows the request is over.

I want a single place that closes whatever picker is current. I'll call it `closeCityPicker`. It takes the current popup and its pending callback, clears both fields, dismisses the popup and calls `error()` on the pending callback. It returns whether there was anything to close. To make that possible, the plugin has to remember the callback of the open picker, so I add a `pendingCallback` field. It is set right before `show()` and cleared when the picker resolves. I clear the fields before calling `dismiss()` and `error()` so that nothing reached from inside those calls can see a half-closed state and answer the same callback twice.

`showCityPicker` calls the helper at the start of its non-null branch, so a new request supersedes an old one instead of stacking on top of it. The null-model branch still goes straight to `callback.error()` and does not touch an open picker. A malformed second request should not tear down a good first one. I'm deliberately reusing the existing `error()` for the superseded caller rather than inventing a new cancel payload. The web side already handles `error()` for parse failures and null models, so a cancelled request looks like the other failure paths. The shape of the success payload and of `cnCityChange` stays exactly as it is.

The listener changes too. In `onClick` I first check whether `popupWindowCityPicker` is still `ownPicker[0]`. If it is not, that picker was closed or replaced, and its callback has already been answered with an error. A late selection from it must not also call `success` or fire `cnCityChange`, so it only dismisses itself and returns. When it is still current, it clears `popupWindowCityPicker` and `pendingCallback` before reporting. That way a later `hideCityPicker` or a new `showCityPicker` does not error a callback that already succeeded. The success path is otherwise unchanged: same `getCallBackOption` call, same `callback.success`, same `fireEvent` with `WEB_CALLBACK`, same `dismiss`.

The explicit close goes in as a second action, `hideCityPicker`, handled after the `showCityPicker` branch and still behind the `mActivity` check. Pages must call it by that name, which is why it is a new constant next to `ACTION`. It runs the helper and answers its own callback with success, using the same option wrapper as a selection. The data is a small map with one `closed` entry telling the page whether a picker was actually open. Building that map needs `java.util.HashMap`, the only new import. I considered answering with `error()` when nothing is open. But closing an already-closed picker is not a failure, and the boolean carries that information without making pages treat idempotent cleanup as an error.

One edge case remains: a popup that the user closes without choosing, if `PopupWindowCityPicker` allows that. This class cannot observe that, so the field and `pendingCallback` stay set. The next `showCityPicker` or `hideCityPicker` then dismisses an already-hidden popup, which is probably harmless for a popup window but still needs checking against that class. It also finally answers the stale callback with `error()`, which is better than today's permanent silence. All of this assumes the bridge calls and the popup clicks arrive on the main thread, which is probably the case for these plugins. The fields are not synchronised.

Two examples show the difference. Suppose a page calls `showCityPicker` with request A and then with request B before choosing. Today both popups are on screen. The field points at B, and A's callback waits until the user picks in A, possibly forever. With the new code, B's call dismisses A and answers A's callback with `error()`, and only B is shown. A pick in B answers B with success and fires `cnCityChange` once. Next, suppose a page calls `hideCityPicker` with nothing open. Today `execute` returns false for that action. Afterwards it returns true and the callback receives the success wrapper whose data map holds `closed` as false. The same call with B open dismisses B, errors B's callback and reports `closed` as true.

A test should pin down several things. Two consecutive shows yield exactly one error on the first callback and one visible picker. A selection after a hide produces neither a success nor a `cnCityChange` event. Hide reports `closed` correctly in both states. A null model leaves an open picker and its pending callback untouched.

@@ -21,13 +21,18 @@
 import com.milavan.wireless.weex.model.PickerViewResultModel;
 import com.milavan.wireless.weex.modules.IPickerListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CNCityPickerUtils extends WVApiPlugin {
     private BaseWebViewActivity mActivity;
     private final String ACTION = "showCityPicker";
     private final String WEB_CALLBACK = "cnCityChange";
+    private final String ACTION_HIDE = "hideCityPicker";
     PopupWindowCityPicker popupWindowCityPicker;
+    // Callback of the showCityPicker call whose picker is currently open. It is answered exactly
+    // once: with the selection, or with an error when the picker is closed another way.
+    private WVCallBackContext pendingCallback;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -54,12 +59,26 @@
             showCityPicker(mActivity, cityPickerModel, callbackContext);
             return true;
         }
+        if (ACTION_HIDE.equals(action)) {
+            LOG.i("CNCityPickerUtils", "CNCityPickerUtils.hideCityPicker");
+            // Closing when nothing is open is not a failure; the "closed" entry tells the page
+            // whether a picker was actually dismissed.
+            boolean closed = closeCityPicker();
+            Map<String, Object> resultModel = new HashMap<String, Object>();
+            resultModel.put("closed", closed);
+            callbackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultModel, null, true, null)));
+            return true;
+        }
         return false;
     }
 
     public void showCityPicker(final Context context, final CityPickerModel cityPickerModel, final WVCallBackContext callback) {
-        // A null model goes straight to error without showing anything.
+        // A null model goes straight to error without showing anything and leaves an open picker
+        // alone.
         if (cityPickerModel != null) {
+            // Only one picker is open at a time: an earlier one still open is dismissed and its
+            // caller gets an error instead of waiting forever.
+            closeCityPicker();
             // The field is replaced on every call, so the listener captures its own picker through
             // this one-slot array. It is filled right after construction and before show, so it is
             // set before any click.
@@ -74,6 +93,14 @@
                 @Override
                 public void onClick(Map<String, Object> resultModel) {
                     LOG.i("CNCityPickerUtils", "key:" + resultModel);
+                    // A picker that was closed or replaced has already had its callback answered
+                    // with an error, so a late selection from it is dropped.
+                    if (popupWindowCityPicker != ownPicker[0]) {
+                        ownPicker[0].dismiss();
+                        return;
+                    }
+                    popupWindowCityPicker = null;
+                    pendingCallback = null;
                     String callBackMap = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultModel, null, true, null));
                     callback.success(callBackMap);
                     // The same payload also goes out as an event, so page code listening for the
@@ -83,9 +110,31 @@
                 }
             });
             ownPicker[0] = popupWindowCityPicker;
+            pendingCallback = callback;
             popupWindowCityPicker.show();
         } else {
             callback.error();
         }
     }
+
+    /**
+     * Dismisses the current picker, if any, and answers its pending callback with an error.
+     * The fields are cleared first so the callback can never be answered twice.
+     *
+     * @return true if a picker was open and has been closed
+     */
+    private boolean closeCityPicker() {
+        if (popupWindowCityPicker == null) {
+            return false;
+        }
+        PopupWindowCityPicker picker = popupWindowCityPicker;
+        WVCallBackContext cancelled = pendingCallback;
+        popupWindowCityPicker = null;
+        pendingCallback = null;
+        picker.dismiss();
+        if (cancelled != null) {
+            cancelled.error();
+        }
+        return true;
+    }
 }
